The download status handler does not treat the end of a download as final. After an error the progress poll keeps running until the queued cancel is handled, so a progress tick can land after the notifier already shows an error. A late error, or a cancel, arriving after a finished download deletes the completed file and flips the status to failed. Messages that arrive after the download has ended can even restart polling. A finished download can also stay at a stale percentage such as 97. Ending should happen once, stop at once, and leave the progress complete.

The handler turns the thread's messages into notifier calls. START schedules a DOWNLOADING tick after 500 ms. Each DOWNLOADING tick reports a percentage when the byte count has moved and the length is non-zero, then reschedules itself after 1000 ms. CANCEL deletes `owner.folderPath + owner.fileName`, removes pending DOWNLOADING messages and clears `owner.running`. FINISH sets STATUS_DOWNLOADED, removes DOWNLOADING and clears running. ERROR and SDCARD_ERROR post CANCEL, then set STATUS_ERROR, and SDCARD_ERROR sets error code 100 first.

None of these branches knows whether the download has already ended, and that causes several real faults. The first is that ERROR only queues CANCEL. The existing comment even admits that the poll stops after the status is set. If a DOWNLOADING tick is already due in the queue, it runs between the error and the cancel. It calls `setProgress` on a notifier that already reports an error, and it reschedules itself once more before CANCEL removes it.

The second fault is worse. Nothing stops a terminal message from following another one. The thread posts HANDLE_DOWNLOAD_ERROR with a 1000 ms delay on at least one path, so a delayed error can probably arrive after FINISH. Today that error posts CANCEL, and CANCEL deletes the file that has just finished downloading. The status then flips from DOWNLOADED to ERROR. The same holds for any CANCEL sent after completion, because the constant is public. In the other direction, a FINISH that arrives after an error or cancel reports STATUS_DOWNLOADED for a file that has been deleted. A START that arrives late starts a new poll that nothing will stop.

The third fault is the final progress. FINISH removes the poll without one last reading. Take a length of 1024000 where the last tick saw 993280 bytes. That tick reported 99328000 / 1024000 = 97. When the thread writes the last bytes and sends FINISH before the next tick, the notifier ends at 97 beside a DOWNLOADED status. Under the new lines, FINISH first reads 1024000 against the recorded 993280, reports 100, and then sets the status.

I want one flag in the handler, `ended`, set by whichever terminal message is handled first. With it, START, DOWNLOADING, FINISH, ERROR and SDCARD_ERROR all do nothing. A second flag, `completed`, is set only by FINISH. CANCEL still runs after `ended` is set, because ERROR depends on its queued CANCEL to delete the partial file. CANCEL now skips the deletion when `completed` is true, and it still stops the poll and clears running, which is harmless to repeat.

I could use `owner.running` as the flag instead, since CANCEL and FINISH already clear it. But the thread writes that field too, and probably starts with it set, so the handler cannot tell "not started yet" from "still running" by it. It is also cleared by the same path that must still run after an error. State that only the handler reads belongs in the handler, on the looper thread that touches it. Since all messages run on one looper, the two fields need no synchronisation.

The stop itself becomes a small private helper. It sets `ended`, removes DOWNLOADING through `owner.handler` as the existing branches do, and clears running. CANCEL, FINISH, ERROR and SDCARD_ERROR all call it. ERROR and SDCARD_ERROR call it before they post CANCEL, so the poll stops at the moment of the error and not one queue turn later. The percentage code moves unchanged into a second helper, together with its comment about long arithmetic. That lets both the DOWNLOADING tick and FINISH use it. The guard against a zero length and an unchanged count stays, so a finish with an unknown length still reports nothing.

In FINISH I keep the existing order, with the status set before the poll is removed and running cleared. The final progress report goes just before the status, so a listener on DOWNLOADED sees the last percentage. `completed` is set first, so a CANCEL queued by anything during the status callback cannot delete the file. In ERROR and SDCARD_ERROR, running is now cleared before STATUS_ERROR is set, where before it was cleared only when CANCEL ran. A listener that reads `owner.running` in the error callback now sees false. That fits the download having stopped. The file is still deleted only after the status is set, because CANCEL remains queued, and the error code still comes before the status.

Now the DOWNLOADING branch. When `ended` is set it breaks without reporting and without rescheduling. So even a tick that slipped past `removeMessages` cannot keep the poll alive. START breaks in the same way, so a late start after an error does not schedule a tick.

Other comments have to follow. The file header says FINISH and CANCEL end the poll and that ERROR posts CANCEL. It now needs to say that the first terminal message ends the download, that later messages are ignored, that FINISH reports the last progress, and that CANCEL never deletes a finished file. The ERROR comment must stop saying the poll stops only after the status. The call sites in the thread keep compiling unchanged, because the constants and the constructor stay as they are.

A test should pin down the following. FINISH at 1024000 of 1024000, after a tick at 993280, reports 100 before STATUS_DOWNLOADED. An ERROR delivered after FINISH leaves the file in place and the status at DOWNLOADED. A CANCEL after FINISH does not delete the file. A DOWNLOADING message queued before an ERROR produces no `setProgress` after STATUS_ERROR and no further tick. A FINISH after ERROR does not report DOWNLOADED. A START after CANCEL schedules nothing. SDCARD_ERROR should still set error code 100 before the error status and still delete the partial file through the queued CANCEL. With a zero length, FINISH should report no progress at all.

@@ -2,8 +2,11 @@
  * Turns the download thread's status messages, handled on the looper passed in, into changes to
  * that thread's fields and its DownloadNotifier. START begins a progress poll that reschedules
  * itself, first after 500 ms and then every second, reading byte counters that the thread writes.
- * FINISH and CANCEL end the poll by removing pending DOWNLOADING messages and clear running. ERROR
- * and SDCARD_ERROR post CANCEL, which deletes the partial file, and mark the notifier failed.
+ * The first of FINISH, CANCEL, ERROR and SDCARD_ERROR ends the download: it removes pending
+ * DOWNLOADING messages and clears running, and later START, DOWNLOADING, FINISH and error messages
+ * are ignored. FINISH reports the last progress before the status. ERROR and SDCARD_ERROR post
+ * CANCEL, which deletes the partial file, and mark the notifier failed. CANCEL never deletes a
+ * file that has finished downloading.
  */
 package com.milalix.locker.common.download;
 
@@ -28,6 +31,11 @@
 	public static final int HANDLE_DOWNLOAD_CANCEL=1;
 	//外部存储器不可用
 	public static final int HANDLE_SDCARD_ERROR=7;
+
+	//下载是否已结束（完成、取消或出错），结束后不再处理进度和状态消息
+	private boolean ended = false;
+	//文件是否已完整下载，完整的文件不会被取消删除
+	private boolean completed = false;
 	
 	public DownloadHandler(DownloadThread owner, Looper looper) {
 		super(looper);
@@ -44,6 +52,10 @@
 		switch (msg.what) {
 			// 开始下载
 			case DownloadHandler.HANDLE_DOWNLOAD_START:
+				//下载已结束，不再开始轮询
+				if (ended) {
+					break;
+				}
 				//一段时间后更新进度
 				owner.handler.sendEmptyMessageDelayed(DownloadHandler.HANDLE_DOWNLOADING, 500);
 				// 通知管理器状态发生变化
@@ -51,48 +63,61 @@
 				break;
 			// 正在下载
 			case DownloadHandler.HANDLE_DOWNLOADING :
+				//下载已结束，停止轮询
+				if (ended) {
+					break;
+				}
 				//计算下载的百分比
-				if( owner.downloadedBytes != owner.lastReportedBytes && owner.contentLength!=0){
-					//记录下次到达的长度
-					owner.lastReportedBytes = owner.downloadedBytes; 
-					//百分比进度
-					double percent=(owner.lastReportedBytes*100)/owner.contentLength;
-					// The percentage is computed in long arithmetic before widening, so 512000 of
-					// 1024000 bytes gives 50. The check above skips a count that has not changed
-					// and a zero length.
-					owner.manager.setProgress((int)percent);
-				}
+				reportProgress();
 				//一段时间后更新进度
 				owner.handler.sendEmptyMessageDelayed(DownloadHandler.HANDLE_DOWNLOADING, 1000);
 				break;
 			//取消下载
 			case DownloadHandler.HANDLE_DOWNLOAD_CANCEL:
-				//删除下载失败的文件
-				LocalStorage.deleteFile(owner.folderPath + owner.fileName);
-				//取消正在获取进度
-				owner.handler.removeMessages(DownloadHandler.HANDLE_DOWNLOADING);
-				//线程状态
-				owner.running = false;
+				//已完整下载的文件不删除
+				if (!completed) {
+					//删除下载失败的文件
+					LocalStorage.deleteFile(owner.folderPath + owner.fileName);
+				}
+				//取消正在获取进度，线程状态
+				stopPolling();
 				break;
 
 			// 下载完成
 			case DownloadHandler.HANDLE_DOWNLOAD_FINISH:
+				//下载已结束（出错或取消），不再报告完成
+				if (ended) {
+					break;
+				}
+				completed = true;
+				//报告最后一段进度
+				reportProgress();
 				// 通知管理器状态发生变化
 				owner.manager.setStatus(DownloadNotifier.STATUS_DOWNLOADED);
-				//取消正在获取进度
-				owner.handler.removeMessages(DownloadHandler.HANDLE_DOWNLOADING);
-				//线程状态
-				owner.running = false;
+				//取消正在获取进度，线程状态
+				stopPolling();
 				break;
 			// 关闭下载
 			case DownloadHandler.HANDLE_DOWNLOAD_ERROR:
-				// CANCEL is only queued, so the status below is set before the file is deleted and
-				// the poll stops.
+				//下载已结束，不再报告错误
+				if (ended) {
+					break;
+				}
+				//立即停止获取进度
+				stopPolling();
+				// The poll stops here, but CANCEL is only queued, so the status below is set
+				// before the partial file is deleted.
 				owner.handler.sendEmptyMessage(DownloadHandler.HANDLE_DOWNLOAD_CANCEL);
 				owner.manager.setStatus(DownloadNotifier.STATUS_ERROR);
 				break;
 			// 下载失败
 			case DownloadHandler.HANDLE_SDCARD_ERROR:
+				//下载已结束，不再报告错误
+				if (ended) {
+					break;
+				}
+				//立即停止获取进度
+				stopPolling();
 				//关闭任务本身
 				owner.handler.sendEmptyMessage(DownloadHandler.HANDLE_DOWNLOAD_CANCEL);
 				// The error code is set before the status so that a state listener fired by
@@ -104,4 +129,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * 计算下载的百分比并通知管理器
+	 */
+	private void reportProgress() {
+		if( owner.downloadedBytes != owner.lastReportedBytes && owner.contentLength!=0){
+			//记录下次到达的长度
+			owner.lastReportedBytes = owner.downloadedBytes;
+			//百分比进度
+			double percent=(owner.lastReportedBytes*100)/owner.contentLength;
+			// The percentage is computed in long arithmetic before widening, so 512000 of
+			// 1024000 bytes gives 50. The check above skips a count that has not changed
+			// and a zero length.
+			owner.manager.setProgress((int)percent);
+		}
+	}
+
+	/**
+	 * 结束下载：取消正在获取进度并更新线程状态，之后的状态消息不再处理
+	 */
+	private void stopPolling() {
+		ended = true;
+		owner.handler.removeMessages(DownloadHandler.HANDLE_DOWNLOADING);
+		owner.running = false;
+	}
 }
